The meeting record screen shows every utterance with its original text and translation, but once a meeting runs long there is no way to find where a word or name came up. Users have to scroll through every item and read each one. The list should be able to take a search word and mark every place it occurs, in both the original and the translated text, regardless of letter case. The hosting screen also needs a way to find which record holds the next occurrence so it can scroll there. Without a search word, the list must look exactly as it does today.

Right now the adapter does one thing per row. It picks the "my" or "other" layout, then fills in the time, the source text, the target text, the name and the photo. Both texts go straight into their TextViews through `sourceTv.setText(mp.getSourcetext())` and `targetTv.setText(target)`. The adapter has no state besides the list, the inflater and the context, so nothing can change how a row's text is shown. That is the gap. A long meeting record works as read-only scrollback with no way to locate content.

What I want is a search word held by the adapter. Every row renders its source and target text with each occurrence of that word in a highlight colour, and the caller can ask which row holds the next match. Since the adapter already owns how the text is displayed, it is the natural place for this. The alternative is for the activity to build highlighted strings and push them into the `MeetingPeople` objects. That would mix presentation into the data beans and change what `getSourcetext()` returns for anything else that reads those beans, probably including the code that saves meetings. So I keep the beans untouched and do the marking at bind time.

For the highlighting itself I use a `SpannableString` with a `ForegroundColorSpan` per match and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, and TextView accepts a `CharSequence`, so `setText` keeps working unchanged. A private `highlight(String)` returns the original `String` when there is no keyword or no match. In the common case no span object is built, and a null text is still passed through as null, just as `setText(mp.getSourcetext())` receives it now.

Case-insensitive matching is where I have to be careful. The obvious approach lowercases both strings and uses `indexOf`. But lowercasing can change a string's length for some characters. Then the indices found in the lowercased copy would not line up with the original text, and `setSpan` could land in the wrong place or throw. So I write `indexOfIgnoreCase(text, start)` as a loop over candidate positions using `String.regionMatches(true, i, keyword, 0, len)`. That compares in place on the original string, so every returned index is valid for it. Meeting utterances are short, so the simple scan costs nothing noticeable.

The empty keyword is the dangerous edge. With a zero-length keyword, every position matches. In `highlight`, the next search would start at `end = index + 0`, find the same index again, and loop forever. So `setKeyword` trims its argument and stores null whenever the result is null or empty. That makes "no keyword" a single state that both `highlight` and `findNextMatch` check first. Trimming also means a stray space typed into a search box doesn't silently match every gap between words.

`setKeyword` calls `notifyDataSetChanged()`, so rows that are already visible rebind with the new marks, and clearing the keyword restores plain text the same way. I also add `getKeyword()`, so the screen can restore its search field. I add `setHighlightColor(int)` with `Color.RED` as the default, because the two row layouts may want a colour that reads well on their bubbles. It refreshes the list too.

`findNextMatch(int from)` scans forward from `from` (clamped to zero) and returns the first position whose source or target text contains the keyword, or -1 if there is none or no keyword is set. It returns a plain list position because that is what `ListView.setSelection` or `smoothScrollToPosition` expects. The caller can pass the last hit plus one to step through results.

Recycled views are the other thing to check. Because `getView` now always calls `setText(highlight(...))` on both TextViews, a recycled row that was highlighted for one record gets overwritten with the plain or newly-marked text of the new record. No spans leak across rows. The target visibility check still tests the raw `target` string, so a record without translation still hides its target view even when a keyword is set.

Nothing changes for existing callers. The constructor signature stays the same, so the save-meeting activity keeps building the adapter with its context and list. `idToNameMap` remains the public static map that `LoadImageAndNameSync` reads and writes. With the keyword at its initial null, `highlight` returns each text unchanged, so rows look exactly as before. I also add a line to the class comment to describe the keyword marking, since the comment lists what a row shows.

Two examples. Take the source text "Hello hello world" and the keyword "HELLO". Today the row shows plain "Hello hello world". Afterwards, `indexOfIgnoreCase` finds 0. A span covers 0 to 5, the next search starts at 5 and finds 6, a span covers 6 to 11, and the next search from 11 finds nothing, so both words are red and "world" is not. Now take a list whose record 0 has source "good morning" and target "早上好", and whose record 1 has source "the budget" and an empty target, with keyword "budget". `findNextMatch(0)` skips record 0, because neither text contains the word, and returns 1. `findNextMatch(2)` returns -1. If I call `setKeyword("  ")`, the stored keyword is null, `findNextMatch(0)` returns -1, and no row is marked.

A test should pin down several things: matching ignores letter case; every occurrence gets a span at the correct original indices; overlapping-looking inputs like "aaa" with keyword "aa" produce one span at 0 and then continue searching from 2; null and blank keywords leave texts as unspanned originals and make `findNextMatch` return -1; a null source text does not throw; and a negative `from` is treated as zero.

@@ -1,6 +1,11 @@
 package xx.calrito.ydt.meeting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 /**
  * 会议发言记录: 自己的发言在右, 别人的在左; 原文, 译文, 时间(与上一条相隔两分钟以内不显示), 发言人的头像和昵称
+ * 设置关键字后, 原文和译文中所有匹配之处(不区分大小写)以高亮颜色显示
  */
 public class MeetingContentAdapter extends BaseAdapter {
 
@@ -30,11 +36,49 @@
 	private List<MeetingPeople> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** 当前搜索关键字, 为 null 时不高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 
 	public MeetingContentAdapter(Context context, List<MeetingPeople> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置搜索关键字并刷新列表; 传入 null 或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(k) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从 from 位置(含)起向后查找第一条原文或译文包含关键字的记录, 找不到或未设置关键字时返回 -1
+	 */
+	public int findNextMatch(int from) {
+		if (keyword == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < list.size(); i++) {
+			MeetingPeople mp = list.get(i);
+			if (indexOfIgnoreCase(mp.getSourcetext(), 0) >= 0 || indexOfIgnoreCase(mp.getTargettext(), 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,9 +124,9 @@
 		if (position > 0 && (mp.getTimeMillis() - list.get(position - 1).getTimeMillis()) / 1000 <= 120) {
 			timeTv.setVisibility(View.GONE);
 		}
-		sourceTv.setText(mp.getSourcetext());
+		sourceTv.setText(highlight(mp.getSourcetext()));
 		String target = mp.getTargettext();
-		targetTv.setText(target);
+		targetTv.setText(highlight(target));
 		targetTv.setVisibility(target == null || target.length() == 0 ? View.GONE : View.VISIBLE);
 
 		String uid = mp.getUid();
@@ -95,4 +139,33 @@
 		}
 		return convertView;
 	}
+
+	/** 在 text 中从 start 起不区分大小写查找关键字, 返回下标, 找不到返回 -1 */
+	private int indexOfIgnoreCase(String text, int start) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int len = keyword.length();
+		for (int i = start; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 将 text 中所有关键字标成高亮颜色; 无关键字或无匹配时原样返回 */
+	private CharSequence highlight(String text) {
+		int index = indexOfIgnoreCase(text, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			span.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(text, end);
+		}
+		return span;
+	}
 }
